The selectors and color lists built here react only to pressed, checked and selected states. A view that is switched off looks exactly like an enabled one: it keeps the normal look, or even the active look if it is also checked or selected. Screens need a way to give disabled views their own drawable or color, without changing what the existing two-state builders produce.

Today `createSelector` registers the pressed drawable for `state_pressed`, `state_checked` and `state_selected`, then falls back to the normal drawable through the `{0}` entry. `createColorStateList` mirrors this for colors. Neither builder looks at `state_enabled`. A disabled view therefore matches the first rule that fits its other states. For example, `createColorStateList(gray, blue)` gives gray for a disabled view that is neither checked nor selected. It gives blue for a disabled view that is still checked or selected. The tab icons built through `createSelectorFromRes` behave the same way, so a disabled tab cannot be dimmed from here. Each caller would have to build its own `StateListDrawable` or `ColorStateList` by hand.

I want to add overloads that take an extra disabled drawable, color or resource, and leave the current signatures alone. Every existing caller passes two arguments and must keep getting the same four-entry result. One option is a boolean flag that derives a disabled look by lowering the alpha of the normal entry. I prefer an explicit third value because it is simpler and gives callers full control. Themes in this app already pick colors explicitly, so asking for one more color fits that pattern.

State lists match the first entry that fits, so order decides everything. The disabled entry, `-android.R.attr.state_enabled`, has to come before pressed, checked and selected. Otherwise a disabled view that is checked would still get the active look. With the new `createColorStateList(gray, blue, lightGray)`, a disabled checked view gets lightGray, an enabled checked view gets blue, and an enabled idle view gets gray. The `{0}` fallback stays last.

For drawables, the two-argument `createSelector` becomes a thin call to the three-argument version with `null`. The disabled state is added only when a drawable is given. This keeps the two-argument result identical to today: the same four states in the same order, with no extra entry. I would rather not depend on how `StateListDrawable` treats a null drawable in `addState`. The color overload takes a primitive int, so there is no null case there.

`createSelectorFromRes` gets a three-resource sibling that loads the third drawable through `WMApplication.getInstance().getDrawable`, the same way the first two are loaded. No imports are needed because everything used is already referenced. A test should check several things. A disabled, checked state resolves to the disabled color, and an enabled, pressed state still resolves to the active color. The two-argument `createColorStateList` still maps a disabled state set with no other flags to the normal color. The two-argument `createSelector` still returns the pressed drawable for `state_selected`.

@@ -14,7 +14,14 @@
 
 public class DrawableUtils {
     public static StateListDrawable createSelector(Drawable normalEntry, Drawable statePressed) {
+        return createSelector(normalEntry, statePressed, null);
+    }
+
+    public static StateListDrawable createSelector(Drawable normalEntry, Drawable statePressed, Drawable stateDisabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (stateDisabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, stateDisabled);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, statePressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, statePressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, statePressed);
@@ -64,8 +71,18 @@
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_checked}, new int[]{android.R.attr.state_selected}, new int[]{0}}, new int[]{activeColor, activeColor, activeColor, normalColor});
     }
 
+    public static ColorStateList createColorStateList(int normalColor, int activeColor, int disabledColor) {
+        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_checked}, new int[]{android.R.attr.state_selected}, new int[]{0}}, new int[]{disabledColor, activeColor, activeColor, activeColor, normalColor});
+    }
+
     public static StateListDrawable createSelectorFromRes(int normalRes, int pressedRes) {
         return createSelector(WMApplication.getInstance().getDrawable(normalRes), WMApplication.getInstance().getDrawable(pressedRes));
+    }
+
+    public static StateListDrawable createSelectorFromRes(int normalRes, int pressedRes, int disabledRes) {
+        return createSelector(WMApplication.getInstance().getDrawable(normalRes),
+                WMApplication.getInstance().getDrawable(pressedRes),
+                WMApplication.getInstance().getDrawable(disabledRes));
     }
 
     public static Drawable loadTinted(int drawableId, int color) {
